AMacro leaks rendered parameter results in two ways. If closing one result fails, the results after it are never closed. If a parameter is rendered again, the earlier result is dropped without being closed. Every rendered result should be closed exactly once.

The macro keeps the result of each parameter render in the rendered list and promises to close those results in close(). Today close() closes them in a plain for-each loop inside a try/finally. The finally empties both lists, but the first result whose close() throws ends the loop. Every later result is then removed from the list without ever being closed. Take three rendered results where the second one's close() throws. The first is closed, the second throws, the third is never closed, and the list is cleared anyway. After the change, all three get a close() call and the second one's exception is still thrown to the caller. If several fail, the first exception is thrown and the others are attached to it as suppressed.

The second leak is in renderParameter. It pads the list and then calls set at iIndex, which throws away whatever was stored there. On the first render that is only an empty padding container. ACorbitMacro calls super.renderParameter, and a macro may call renderParameter for the same index more than once. In that case the previously rendered result is dropped unclosed and close() never sees it. For example, rendering index 0 twice currently leaves the first result orphaned. After the change, the value returned by set is closed when it is a different object from the new result.

I could have made close() catch and log everything instead of throwing, but that would change what callers see from close(). Collecting the exceptions keeps the throwing contract and only widens which results get closed. In renderParameter the signature only allows ParseException, so a failure to close the old container is logged through the existing log method at WARNING and is not rethrown. A cleanup problem should not fail the render. The identity check matters because a parameter that returns the same container it returned before must not have that container closed under it.

I also need to update the padding comment, since the replaced entry is now closed rather than silently replaced. Tests should pin down three things. Every result gets close() even when an earlier close throws, and that exception still surfaces. Re-rendering an index closes the old result. Re-rendering an index that yields the same instance does not close it.

@@ -56,16 +56,30 @@
 	}
 	@Override
 	public void close() throws Exception {
+		Exception exFirst = null;
 		try {
-			for (MacroResultContainer mr : getRenderedParameters())
-
-				mr.close();
+			for (MacroResultContainer mr : getRenderedParameters()) {
+				try {
+					mr.close();
+				} catch (Exception e) {
+					// Keep closing the remaining results; the first failure is rethrown afterwards
+					// with any later ones attached as suppressed.
+					if (exFirst == null)
+
+						exFirst = e;
+					else
+						exFirst.addSuppressed(e);
+				}
+			}
 		} finally {
 			// The finally clears both lists even when closing a result throws, so the macro has no
 			// parameters left after close.
 			getRenderedParameters().clear();
 			getParameters().clear();
 		}
+		if (exFirst != null)
+
+			throw exFirst;
 	}
 	public abstract String getMacroName();
 	protected MaxLengthStringBuffer getLog() {
@@ -155,11 +169,19 @@
 		if (iIndex >= 0 && iIndex < getParameterSize()) {
 			// Pads the rendered list with empty containers so that set at iIndex is in range; e.g.
 			// with nothing rendered yet, rendering index 2 adds three entries and then replaces
-			// the third.
+			// the third. The replaced entry is closed so that re-rendering does not leak it.
 			while (getRenderedParameterSize() <= iIndex)
 
 				getRenderedParameters().add(new MacroResultContainer());
-			getRenderedParameters().set(iIndex, getParameter(iIndex).render());
+			MacroResultContainer mrRendered = getParameter(iIndex).render();
+			MacroResultContainer mrPrevious = getRenderedParameters().set(iIndex, mrRendered);
+			if (mrPrevious != null && mrPrevious != mrRendered) {
+				try {
+					mrPrevious.close();
+				} catch (Exception e) {
+					log(Level.WARNING, "Could not close previously rendered parameter " + iIndex, e);
+				}
+			}
 			return getRenderedParameters().get(iIndex);
 		} else
 			return null;
